The 3-D Secure screen always loads the challenge page with the mobile user agent. Some issuers' challenge pages only render or behave correctly in desktop mode. Launchers need a way to ask for the desktop user agent through a `bundle_desktop_user_agent` boolean extra. Mobile mode stays the default, and the choice should survive a state restore.

Today onCreate reads the challenge HTML from the launch extras, or from the saved state when there are no extras. It then always calls `presenter.setDesktopUserAgent(false)` before the base64 data load. That hardcoded `false` is the only control over the user agent, so a launcher has no way to request desktop rendering for a 3-D Secure page that needs it. The presenter method already takes a boolean, so the capability exists but is never reachable from this screen.

I want the option to travel the same way the HTML does: a key in the launch extras, read from the same `bundle` that onCreate already chose, and written back in onSaveInstanceState next to `HTML_TAG`. It is stored in a public `desktopUserAgent` field beside `html`, which mirrors how the HTML is kept and read through the `activity` reference. I could add a separate setter or read a different extras source. Reusing the chosen bundle keeps the existing priority, extras first and saved state otherwise, for both values at once. The key string is `bundle_desktop_user_agent`, following the `bundle_html` naming. Like the HTML key, the constant stays private, so launchers pass the literal string, which is probably how they pass the HTML today.

On edge cases: when the key is absent the field keeps its default of false, so every current caller still gets `setDesktopUserAgent(false)` exactly as before. The read sits in the second `view != null` block, right before the call that uses it, and it checks `bundle` for null the same way the HTML read does. The empty-HTML early return is untouched, so a missing page still fails before any user agent is set. The comment on that call is rewritten so it still describes the false case accurately and mentions the new choice. A test should pin down that no extra gives false, that true in the extras gives true, and that the value comes back from saved state when extras are absent.

For example, launching with `bundle_html` "<b>x" and no flag loads "PGI+eA" after `setDesktopUserAgent(false)`, both today and afterwards. Launching with the same HTML plus `bundle_desktop_user_agent` true today still calls `setDesktopUserAgent(false)`. Afterwards it calls `setDesktopUserAgent(true)` and then loads "PGI+eA".

@@ -151,6 +151,16 @@
      */
     public String html;
 
+    /**
+     * Key for the desktop user agent choice, used both in the launch extras and in the saved state.
+     */
+    private static final String DESKTOP_USER_AGENT_TAG = "bundle_desktop_user_agent";
+
+    /**
+     * Whether the 3-D Secure page loads with the desktop user agent, false unless requested.
+     */
+    public boolean desktopUserAgent;
+
     // Overrides
 
     @Override
@@ -195,9 +205,13 @@
         view = (ThreeDSecureCallback) activityHolder.view;
         if (view != null) {
             ThreeDSecureActivity activity = (ThreeDSecureActivity) view;
-            // Passing false sets a null user agent, which restores the WebView default, turns off
-            // wide viewport and overview mode, and reloads the page before the data load.
-            activity.presenter.setDesktopUserAgent(false);
+            // The page loads in mobile mode unless the chosen bundle asks for the desktop user
+            // agent. Passing false sets a null user agent, which restores the WebView default,
+            // turns off wide viewport and overview mode, and reloads the page before the data load.
+            if (bundle != null && bundle.containsKey(DESKTOP_USER_AGENT_TAG)) {
+                activity.desktopUserAgent = bundle.getBoolean(DESKTOP_USER_AGENT_TAG, false);
+            }
+            activity.presenter.setDesktopUserAgent(activity.desktopUserAgent);
             // Base64 keeps characters such as '#' and '%' in the HTML from being read as URL
             // syntax by loadData. The bytes use the platform charset, and NO_PADDING drops the
             // trailing '=', so "<b>x" becomes "PGI+eA".
@@ -220,6 +234,7 @@
     public final void onSaveInstanceState(final Bundle outState) {
         // Read back by onCreate only when the intent carries no extras.
         outState.putString(HTML_TAG, html);
+        outState.putBoolean(DESKTOP_USER_AGENT_TAG, desktopUserAgent);
         super.onSaveInstanceState(outState);
     }
 
